Every call to createSigner re-reads the header algorithm and may probe all three provider sets before it finds the matching family. Verifiers are created for every incoming token, so the factory should resolve the family with a single lookup while keeping today's MAC, RSA, ECDSA precedence.

Right now createSigner calls jwsHeader.getAlgorithm() in each branch condition and runs one contains check per family until one matches. For an ECDSA algorithm that means three getAlgorithm() calls and three set lookups. For an unsupported algorithm it means four getAlgorithm() calls, counting the one in the exception message, and three set lookups that all miss. The answer never changes for a given algorithm, and the static block already walks all three provider sets once. So the family can be worked out there, once per algorithm.

I will build a static map from each algorithm in the combined set to a small private Family enum inside the existing static block. For each algorithm it asks MacProvider, then RsaProvider, and otherwise falls back to ECDSA. An algorithm listed by more than one provider therefore maps to the same family the current if-chain picks first. The fallback is safe because every entry of algs comes from at least one of the three sets. createSigner then reads the algorithm once into a local, does one map lookup, and compares the result against the enum constants. I keep the if/else shape and the per-family key checks rather than switching to a switch statement. That way the KeyTypeException classes, the verifier constructors and the error text stay exactly as they are.

Edge cases: an algorithm in none of the sets gives null from the map. It still reaches the final else and throws JOSEException with the same "Unsupported JWS algorithm: " message, now built from the local. A null algorithm also gives null from HashMap.get, so it gets that same message. The approach assumes the provider SUPPORTED sets are fixed constants that do not change after class initialisation, which is probably the case. SUPPORTED_ALGORITHMS keeps its content and order. A test should check that each algorithm maps to the same verifier type and the same key-type error as before, and that an unknown algorithm still produces the same message.

Example: an ECDSA algorithm with an ECPublicKey currently goes through two failed contains checks before building an EcdsaSignatureVerifier. Afterwards one map lookup returns ECDSA and the same verifier is built. The same algorithm with a SecretKey still throws KeyTypeException naming ECPublicKey.

@@ -13,7 +13,9 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -34,6 +36,12 @@
     public static final Set<SignatureAlgorithm> SUPPORTED_ALGORITHMS;
 
 
+    // Each supported algorithm resolved once to the first provider family that lists it.
+    private enum Family { MAC, RSA, ECDSA }
+
+    private static final Map<SignatureAlgorithm, Family> FAMILIES;
+
+
     static {
         // LinkedHashSet keeps the MAC, RSA, ECDSA insertion order and holds any algorithm listed
         // by more than one provider only once.
@@ -43,6 +51,14 @@
         algs.addAll(EcdsaProvider.SUPPORTED);
         // Wrapped read-only so callers cannot change the public set.
         SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(algs);
+
+        // Same MAC, RSA, ECDSA precedence as createSigner, so it needs a single lookup per call.
+        Map<SignatureAlgorithm, Family> families = new HashMap<SignatureAlgorithm, Family>();
+        for (SignatureAlgorithm alg : algs) {
+            families.put(alg, MacProvider.SUPPORTED.contains(alg) ? Family.MAC
+                    : RsaProvider.SUPPORTED.contains(alg) ? Family.RSA : Family.ECDSA);
+        }
+        FAMILIES = families;
     }
 
 
@@ -58,22 +74,25 @@
 
         SignatureVerifier signer;
 
-        // The first matching family wins. A key of the wrong type for that family raises
-        // KeyTypeException naming the expected class, rather than falling through to another
-        // family.
-        if (MacProvider.SUPPORTED.contains(jwsHeader.getAlgorithm())) {
+        final SignatureAlgorithm alg = jwsHeader.getAlgorithm();
+        final Family family = FAMILIES.get(alg);
+
+        // The first matching family wins, as resolved in FAMILIES. A key of the wrong type for
+        // that family raises KeyTypeException naming the expected class, rather than falling
+        // through to another family.
+        if (family == Family.MAC) {
             if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
             }
             signer = new MacSignatureVerifier((SecretKey) key);
 
-        } else if (RsaProvider.SUPPORTED.contains(jwsHeader.getAlgorithm())) {
+        } else if (family == Family.RSA) {
             if (!(key instanceof RSAPublicKey)) {
                 throw new KeyTypeException(RSAPublicKey.class);
             }
             signer = new RsaSignatureVerifier((RSAPublicKey) key);
 
-        } else if (EcdsaProvider.SUPPORTED.contains(jwsHeader.getAlgorithm())) {
+        } else if (family == Family.ECDSA) {
             if (!(key instanceof ECPublicKey)) {
                 throw new KeyTypeException(ECPublicKey.class);
             }
@@ -81,7 +100,7 @@
 
         } else {
             // Reached for an algorithm that is in none of the three provider sets.
-            throw new JOSEException("Unsupported JWS algorithm: " + jwsHeader.getAlgorithm());
+            throw new JOSEException("Unsupported JWS algorithm: " + alg);
         }
 
         // Applies whatever provider this factory's context holds at this moment to the new
